Most launchers in the community bridge reach their target screens and helpers through direct class references. When a community module is left out of a build, calling one of them raises NoClassDefFoundError. That error escapes the catch blocks and probably crashes the calling screen, even though these entry points exist so that such failures stay quiet. The few launchers that look targets up by name already degrade correctly.

Every launcher should treat a missing target the same way: value-returning ones return null, and void ones print the trace and return. Public signatures and behaviour when the target is present stay unchanged.

The header of this class says what happens today. Some targets are loaded with Class.forName, so a missing one becomes a ClassNotFoundException that the catch (Exception e) blocks handle. The others are reached through class literals such as CommunityTagSearchActivity.class, or through static fields such as UserHelper.INSTANCE and the various Companion fields. For those, a missing class surfaces as NoClassDefFoundError, which is an Error and passes straight through the catch. So the whole point of going through reflection, tolerating an absent or changed target, only holds for four of the eighteen launchers.

The affected group is large. It covers getRedirectScript, getShareButtonStyle, openUserMainBgSetup, openAttentionRecommend, the four publish launchers, openTagSearch, both detail launchers, openRedPacketAlbum, openTextRecommendFeed and openUserMain. Each one first touches a static field of the target, which the code comments say is there to force static initialization before the lookup. Then it calls getMethod on the class literal. Both the field read and the literal bind this class to the target at link time.

Take a concrete case. If the tag search module is absent, openTagSearch(activity), as called from the tag drag layout, throws NoClassDefFoundError out of the launcher into the touch handler, and the app probably goes down. Under the new lines, Class.forName for the same name throws ClassNotFoundException. The existing catch prints it and the method returns normally, which is exactly what stopUploadService already does when UploadFeedService is missing. Likewise, getShareButtonStyle today throws an Error when CommonConfigUtil is absent. Afterwards it returns null. The two picture save controllers already have to handle null from it, because a failed lookup or a null target result gives null too.

I want the same mechanism the file already uses for its name-based targets, and not a wider catch. Adding catch (NoClassDefFoundError) or catch (LinkageError) to every method is the other shape the code suggests. But it would leave the compile-time coupling in place through the imports. It would also catch linkage failures unrelated to the target, and it would make this file mix two different strategies for one problem. Loading by name makes every launcher read the same way as createPublishScheduleView and newSaveAndShareFeedFragment. Each method becomes a string, a getMethod with explicit parameter types, and an invoke.

Static initialization has to be preserved, because the comments rely on it. Class.forName with just a name initializes the class by default, using the defining loader of the calling class. That is the same loader a class literal in this class would have resolved through. So RedirectCommunityScript, CommonConfigUtil and UserHelper are still initialized before getMethod runs, just as reading Companion or INSTANCE did. For a Kotlin object or a class with a companion, initializing the outer class also sets up INSTANCE or Companion. The @JvmStatic methods the launchers look up on the outer class therefore see the same state as before. The unused locals companion, util and helper go away, since their only job was that side effect.

openRedPacketAlbum is a small special case. It reads RedPacketAlbumActivity.NO_FLAGS into an unused local. If that field is a compile-time constant, which its name suggests, the read is probably folded into this class and never initialized anything. After the change, forName initializes RedPacketAlbumActivity before the lookup. The invoke would have initialized it anyway a moment later, so nothing a caller can observe changes.

The comments need mending where they would become false. The header must now say that every target is loaded by name, and that only an error from a target's own static initializer, ExceptionInInitializerError, still escapes. That part is the same as today, since forName and a class literal both surface it as an Error. The comment inside getRedirectScript about the Companion field becomes a comment about forName initializing the class. The javadoc on openUserMain about reading UserHelper.INSTANCE needs the same rewording. The other comments still hold. These include the remarks on exact primitive matching, on raw List in openPublishForImages, on the fourteen-type ordering in openPublishForVideo, on Context and not Activity in openRedPacketAlbum, and on the three publish launchers differing only by method name.

The imports of the ten target classes become unused and go. Those are CommunityPublishActivity, RedPacketAlbumActivity, CommonConfigUtil, ImageDetailActivity, RedirectCommunityScript, AttentionRecommendActivity, CommunityTagSearchActivity, TextRecommendFeedActivity, UserHelper and UserMainBgSetupActivity. Dropping them matters for the goal, because it removes the last compile-time dependency on those types from this file.

Imports of types that appear in the public signatures must stay. Those are PhotoInfoBean, TextPicData, TipsBean, InitBean, TagInfo, MusicItemEntity and CommonWebView, plus ScriptBase. They are used as parameter classes in getMethod and in the casts of return values. Callers compile against them, so changing them would break the calls into this class from the rest of the app. A missing bean class is a different failure that callers would hit anyway, and it is out of scope here.

Method lookup itself is unchanged. getMethod on the Class object returned by forName matches the same public methods, with the same parameter lists, as getMethod on the literal. Every invoke passes the same receiver, null, and the same arguments in the same order. The return casts are untouched, so each caller gets back what it gets today whenever the target is present. The package names in the strings are exactly those of the imports being dropped. That is the one thing I have to copy carefully, because a typo would silently turn a working launcher into a no-op that only prints a trace.

The four CommunityPublishActivity launchers and the two ImageDetailActivity launchers repeat their class name as a string. I considered pulling those into constants. But the existing name-based launchers write their strings inline, and the repetition is confined to adjacent methods, so I keep the file's style.

Edge cases. A class that exists but lacks the method still gives NoSuchMethodException, caught as before. A target method that throws still arrives as InvocationTargetException, caught as before. A security manager refusing setAccessible is an Exception, unchanged. A class present but failing its static initializer still throws ExceptionInInitializerError out of forName, as it did out of the Companion read, and the header now says so plainly. Nothing here changes logging: the void launchers print the trace and the value launchers stay silent, as before.

A test for this should run each launcher against a class loader where the target class is absent. It should assert that value-returning launchers return null, and that void launchers return without throwing. Separately, with targets present, it should assert that getRedirectScript still forces RedirectCommunityScript initialization before invocation. It should also check that openUserMain still delivers the uid as a long to startUserMainActivity, and that openPublishForVideo still routes videoPath, imagePath, metaData and arPath to their original slots.

@@ -2,10 +2,11 @@
  * Gives the app one-line static entry points into community screens, services and helpers, each
  * reached by reflectively invoking a public static method or constructor. Methods that produce a
  * value return null without logging when the lookup or call throws; void launchers print the stack
- * trace and return normally. Some targets are named by string and loaded with Class.forName, so a
- * missing one is a caught ClassNotFoundException. Others are referenced through class literals, so
- * a missing one raises NoClassDefFoundError, an Error the catch blocks do not handle. No state is
- * kept between calls.
+ * trace and return normally. Every target class is named by string and loaded with Class.forName,
+ * which also runs its static initialization, so a community module that is absent from the build
+ * is a caught ClassNotFoundException rather than a NoClassDefFoundError escaping the catch blocks.
+ * An error thrown by a target's static initializer is still an Error and is not handled. No state
+ * is kept between calls.
  */
 package app.bridge;
 
@@ -19,19 +20,9 @@
 
 import com.renvozo.album2.multiPic.PhotoInfoBean;
 import com.renvozo.bean.textpic.TextPicData;
-import com.renvozo.community.ui.publish.CommunityPublishActivity;
-import com.renvozo.community.ui.redpacket.RedPacketAlbumActivity;
 import com.renvozo.meitupic.community.bean.TipsBean;
 import com.renvozo.mtcommunity.common.bean.InitBean;
 import com.renvozo.mtcommunity.common.bean.TagInfo;
-import com.renvozo.mtcommunity.common.utils.CommonConfigUtil;
-import com.renvozo.mtcommunity.detail.ImageDetailActivity;
-import com.renvozo.mtcommunity.mtscript.RedirectCommunityScript;
-import com.renvozo.mtcommunity.recommend.AttentionRecommendActivity;
-import com.renvozo.mtcommunity.search.activity.CommunityTagSearchActivity;
-import com.renvozo.mtcommunity.textrecommend.TextRecommendFeedActivity;
-import com.renvozo.mtcommunity.usermain.UserHelper;
-import com.renvozo.mtcommunity.usermain.UserMainBgSetupActivity;
 import com.renvozo.music.MusicItemEntity;
 import com.renvozo.webview.core.CommonWebView;
 
@@ -49,10 +40,10 @@
      */
     public static ScriptBase getRedirectScript(Activity activity, CommonWebView webView, Uri uri) {
         try {
-            // Reading the static Companion field triggers static initialization of
-            // RedirectCommunityScript before the lookup runs.
-            RedirectCommunityScript.Companion companion = RedirectCommunityScript.Companion;
-            Method method = RedirectCommunityScript.class.getMethod("getRedirectCommunityScriptInstance",
+            // Class.forName triggers static initialization of RedirectCommunityScript before the
+            // lookup runs; a missing class is a caught ClassNotFoundException.
+            Class<?> cls = Class.forName("com.renvozo.mtcommunity.mtscript.RedirectCommunityScript");
+            Method method = cls.getMethod("getRedirectCommunityScriptInstance",
                     Activity.class, CommonWebView.class, Uri.class);
             method.setAccessible(true);
             // If the returned object is not a ScriptBase, the cast throws ClassCastException and
@@ -69,10 +60,10 @@
      */
     public static InitBean.SaveAndShareButtonStyle getShareButtonStyle() {
         try {
-            CommonConfigUtil util = CommonConfigUtil.INSTANCE;
+            Class<?> cls = Class.forName("com.renvozo.mtcommunity.common.utils.CommonConfigUtil");
             // With no parameter types given, getMethod only matches a public method that takes no
             // arguments, and invoke(null) also requires that method to be static.
-            Method method = CommonConfigUtil.class.getMethod("getShare_oneFromSP");
+            Method method = cls.getMethod("getShare_oneFromSP");
             method.setAccessible(true);
             return (InitBean.SaveAndShareButtonStyle) method.invoke(null);
         } catch (Exception e) {
@@ -82,8 +73,8 @@
 
     public static void openUserMainBgSetup(Activity activity, String selectIamge) {
         try {
-            UserMainBgSetupActivity.Companion companion = UserMainBgSetupActivity.Companion;
-            Method method = UserMainBgSetupActivity.class.getMethod("launchUserMainBgSetup",
+            Class<?> cls = Class.forName("com.renvozo.mtcommunity.usermain.UserMainBgSetupActivity");
+            Method method = cls.getMethod("launchUserMainBgSetup",
                     Activity.class, String.class);
             method.setAccessible(true);
             method.invoke(null, activity, selectIamge);
@@ -148,8 +139,8 @@
     public static void openAttentionRecommend(Activity activity, long actionType, int params,
             String from, int currentNum) {
         try {
-            AttentionRecommendActivity.Companion companion = AttentionRecommendActivity.Companion;
-            Method method = AttentionRecommendActivity.class.getMethod("startAttentionRecommendActivity",
+            Class<?> cls = Class.forName("com.renvozo.mtcommunity.recommend.AttentionRecommendActivity");
+            Method method = cls.getMethod("startAttentionRecommendActivity",
                     Activity.class, long.class, int.class, String.class, int.class);
             method.setAccessible(true);
             method.invoke(null, activity, actionType, params, from, currentNum);
@@ -164,8 +155,8 @@
      */
     public static void openPublishForImage(Activity activity, String params, String mPictoJson) {
         try {
-            CommunityPublishActivity.Companion companion = CommunityPublishActivity.Companion;
-            Method method = CommunityPublishActivity.class.getMethod("startCommunityPublishActivityForImage",
+            Class<?> cls = Class.forName("com.renvozo.community.ui.publish.CommunityPublishActivity");
+            Method method = cls.getMethod("startCommunityPublishActivityForImage",
                     Activity.class, String.class, String.class);
             method.setAccessible(true);
             method.invoke(null, activity, params, mPictoJson);
@@ -180,8 +171,8 @@
     public static void openPublishForImages(Activity activity, List<PhotoInfoBean> photoInfoList,
             List<TagInfo> tags, MusicItemEntity dataMusic, String pictoId, boolean topicChallenge) {
         try {
-            CommunityPublishActivity.Companion companion = CommunityPublishActivity.Companion;
-            Method method = CommunityPublishActivity.class.getMethod("startCommunityPublishActivityForImages",
+            Class<?> cls = Class.forName("com.renvozo.community.ui.publish.CommunityPublishActivity");
+            Method method = cls.getMethod("startCommunityPublishActivityForImages",
                     Activity.class, List.class, List.class, MusicItemEntity.class,
                     String.class, boolean.class);
             method.setAccessible(true);
@@ -193,8 +184,8 @@
 
     public static void openPublishForTextImage(Activity activity, String params, TextPicData textPicData) {
         try {
-            CommunityPublishActivity.Companion companion = CommunityPublishActivity.Companion;
-            Method method = CommunityPublishActivity.class.getMethod("startCommunityPublishActivityForTextImage",
+            Class<?> cls = Class.forName("com.renvozo.community.ui.publish.CommunityPublishActivity");
+            Method method = cls.getMethod("startCommunityPublishActivityForTextImage",
                     Activity.class, String.class, TextPicData.class);
             method.setAccessible(true);
             method.invoke(null, activity, params, textPicData);
@@ -213,8 +204,8 @@
             String videoPath, int duration, String imagePath, String metaData,
             MusicItemEntity music, String arPath, boolean qmUpload) {
         try {
-            CommunityPublishActivity.Companion companion = CommunityPublishActivity.Companion;
-            Method method = CommunityPublishActivity.class.getMethod("startCommunityPublishActivityForVideo",
+            Class<?> cls = Class.forName("com.renvozo.community.ui.publish.CommunityPublishActivity");
+            Method method = cls.getMethod("startCommunityPublishActivityForVideo",
                     Activity.class, String.class, String.class, int.class, int.class,
                     long.class, TagInfo.class, String.class, int.class, String.class,
                     String.class, MusicItemEntity.class, String.class, boolean.class);
@@ -229,8 +220,8 @@
 
     public static void openTagSearch(Activity activity) {
         try {
-            CommunityTagSearchActivity.Companion companion = CommunityTagSearchActivity.Companion;
-            Method method = CommunityTagSearchActivity.class.getMethod("startCommunityTagSearchActivity", Activity.class);
+            Class<?> cls = Class.forName("com.renvozo.mtcommunity.search.activity.CommunityTagSearchActivity");
+            Method method = cls.getMethod("startCommunityTagSearchActivity", Activity.class);
             method.setAccessible(true);
             method.invoke(null, activity);
         } catch (Exception e) {
@@ -245,8 +236,8 @@
     public static void openDetailWithFloatWindow(Activity activity, int feedId, String from,
             int type, int typeId) {
         try {
-            ImageDetailActivity.Companion companion = ImageDetailActivity.Companion;
-            Method method = ImageDetailActivity.class.getMethod("startDetailActivityByFeedIdWithFloatWindow",
+            Class<?> cls = Class.forName("com.renvozo.mtcommunity.detail.ImageDetailActivity");
+            Method method = cls.getMethod("startDetailActivityByFeedIdWithFloatWindow",
                     Activity.class, int.class, String.class, int.class, int.class);
             method.setAccessible(true);
             method.invoke(null, activity, feedId, from, type, typeId);
@@ -257,8 +248,8 @@
 
     public static void openDetailForFunctionRecommend(Activity activity, int feed, String typeStr) {
         try {
-            ImageDetailActivity.Companion companion = ImageDetailActivity.Companion;
-            Method method = ImageDetailActivity.class.getMethod("startDetailActivityForFunctionRecommend",
+            Class<?> cls = Class.forName("com.renvozo.mtcommunity.detail.ImageDetailActivity");
+            Method method = cls.getMethod("startDetailActivityForFunctionRecommend",
                     Activity.class, int.class, String.class);
             method.setAccessible(true);
             method.invoke(null, activity, feed, typeStr);
@@ -273,8 +264,8 @@
      */
     public static void openRedPacketAlbum(Context context) {
         try {
-            int NO_FLAG = RedPacketAlbumActivity.NO_FLAGS;
-            Method method = RedPacketAlbumActivity.class.getMethod("startRedPacketActivity",
+            Class<?> cls = Class.forName("com.renvozo.community.ui.redpacket.RedPacketAlbumActivity");
+            Method method = cls.getMethod("startRedPacketActivity",
                     Context.class);
             method.setAccessible(true);
             method.invoke(null, context);
@@ -298,8 +289,8 @@
 
     public static void openTextRecommendFeed(Context context) {
         try {
-            TextRecommendFeedActivity.Companion companion = TextRecommendFeedActivity.Companion;
-            Method method = TextRecommendFeedActivity.class.getMethod("startTextRecommendFeedActivity",
+            Class<?> cls = Class.forName("com.renvozo.mtcommunity.textrecommend.TextRecommendFeedActivity");
+            Method method = cls.getMethod("startTextRecommendFeedActivity",
                     Context.class);
             method.setAccessible(true);
             method.invoke(null, context);
@@ -309,13 +300,13 @@
     }
 
     /**
-     * invoke boxes uid as a Long and unwraps it for the target's long parameter; reading
-     * UserHelper.INSTANCE first initializes UserHelper before the lookup.
+     * invoke boxes uid as a Long and unwraps it for the target's long parameter; loading
+     * UserHelper with Class.forName first initializes it before the lookup.
      */
     public static void openUserMain(Context context, long uid) {
         try {
-            UserHelper helper = UserHelper.INSTANCE;
-            Method method = UserHelper.class.getMethod("startUserMainActivity",
+            Class<?> cls = Class.forName("com.renvozo.mtcommunity.usermain.UserHelper");
+            Method method = cls.getMethod("startUserMainActivity",
                     Context.class, long.class);
             method.setAccessible(true);
             method.invoke(null, context, uid);
